Leaving the create-world screen often loses the player's place. If it was opened from behind two loading screens, or on top of another create-world screen, closing drops them on a brand-new singleplayer list, even though a perfectly good screen sits further back. The static open helper has the opposite fault: it shows whatever screen it was given, including a finished loading screen. Both ways out should lead to the nearest earlier screen that makes sense to return to, with a new singleplayer list only when there is none. The page should receive that same parent.

The constructor decides once where closing will lead. It takes the given parent, unwraps a WishLoadingScreen a single time through getParentScreen, and then sets the result to null if it is one of five types: another WishCreateWorldScreen, a class_525, a class_424, a class_435, or a loading screen that is still nested. What survives goes into the final parentScreen field. The comment above that code says so plainly, and even gives a loading screen in front of a create-world screen as a case that ends in null.

The filter is right about which screens not to show again. Its weakness is that it treats "not this one" as "nothing at all". Two of the five types know what lies behind them: a loading screen offers getParentScreen, and a WishCreateWorldScreen holds a parentScreen of its own, already reduced when it was built. Throwing the chain away at that point loses information the class has in hand.

A first example: the parent is a loading screen L2, whose parent is a loading screen L1, whose parent is an ordinary screen S. Today the single unwrap gives L1, the type check matches, and parentScreen becomes null. closeScreen then sees null and opens a new WishSingleplayerScreen. With the new lookup, L2 and L1 are both looked through, S is kept, and closing shows S.

A second example: the parent is a loading screen whose parent is a create-world screen C, and C holds S. Today the result is null again, so the player lands on a fresh singleplayer screen. Afterwards the lookup goes from the loading screen to C and from C to its parentScreen, which is S. If C holds null, the answer is still null and the fallback opens exactly as it does now.

The static open helper has the reverse problem. Its callback passes targetScreen straight to method_1507 whenever it is not null, with no filtering whatsoever. A loading screen handed in there is shown again even if its work is long over. A create-world screen is worse: once closeScreen has run on an instance, closing stays true and every later call returns at once, so an already closed instance that is shown again cannot be closed through that method.

I therefore want one rule behind both exits. A small static lookup walks back from a starting screen for as long as the current one is a type that must not be returned to, and gives back the first other screen or null. The constructor stores its result, and the callback in open uses the same lookup. The alternative of adding a second or third unwrap to the constructor only moves the limit, and it leaves open with its own behaviour.

The five types stay exactly the five that the constructor and closeScreen test today, collected in one place. I do not want to widen the list, because any screen added to it would silently stop being a valid destination. For class_525, class_424 and class_435 the walk stops with null, since nothing in this class offers a way to ask them what came before. A parent of one of those types still ends in the singleplayer fallback.

An unbounded walk needs protection from a chain that loops. A loading screen that somehow names itself as its parent is harmless today, because the single unwrap yields a loading screen and the filter turns it into null. A naive loop would hang the client on the same input. I record visited screens by identity and give null on the first repeat, so that input keeps its present result. Identity is the right comparison, since the question is whether this very instance has been seen, whatever equality a screen class may define.

closeScreen becomes simpler as a result. It currently repeats the whole type test on this.parentScreen, but that field is final and has already been filtered, so the only branch that can ever apply there is the null one. I reduce it to choosing between the stored parent and a new WishSingleplayerScreen. The fallback is then built only when there is a client to show it, whereas now it is built before the client check; without a client nothing is displayed either way.

The order of the remaining work in closeScreen has to stay. The closing flag is set first, the screen switch comes next, and the reflective method_29695 call on vanillaScreen follows it, with failures ignored. The page calls closeScreen on this screen itself, so its signature and its once-only behaviour must not move. I have no reason to touch either for this purpose.

Timing differs slightly between the two exits, and I think that is correct. The constructor resolves its parent immediately, as it does now, which lets the page and closeScreen work from the same value. The callback in open resolves when it runs, because a loading screen's parent could probably change while the other screen is up. Resolving late there costs nothing and follows the chain as it stands when it is needed.

One effect deserves a check beyond closing. configureRouter hands parentScreen to WishCreateWorldPage, so the page now receives a real screen in some cases where it used to receive null. The parameter already accepts ordinary parents, so this is probably a state the page handles every day, but I would still confirm that it does not read null as a signal for something else. A note at that spot makes the meaning of the value clear.

There is a limit I leave alone. When the lookup passes over an older create-world screen, that older instance is not closed, so its own method_29695 call does not happen as part of this close. The same is true today when such a parent is dropped to null. Closing the older one as well would raise the question of whether both share one class_525, and that is a separate decision from where the player ends up.

Tests should pin the destination for each shape of chain: an ordinary parent returned unchanged, one and two loading screens in front of it, a create-world parent with and without a parent of its own, each of class_525, class_424 and class_435, a null parent, and a loading screen that refers to itself. The same inputs belong on the callback in open, where a null or exhausted chain must give a new WishSingleplayerScreen. A second closeScreen call should still switch no screen.

@@ -1,13 +1,17 @@
 /*
  * Shows a WishCreateWorldPage built around a class_525 instance, which this screen sizes on
- * construction and passes to the page. The constructor reduces the given parent to one it can
- * return to. closeScreen sends the client there or to a new WishSingleplayerScreen, then invokes
+ * construction and passes to the page. The constructor reduces the given parent to the nearest
+ * screen it can return to, looking through loading screens and other create-world screens.
+ * closeScreen sends the client there or to a new WishSingleplayerScreen, then invokes
  * method_29695 on the class_525 instance by reflection. The static open helper hands
- * class_525.method_31130 a callback that opens a given screen or a new WishSingleplayerScreen.
+ * class_525.method_31130 a callback that picks the screen to open by the same rule.
  */
 package wish.client.ui;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.selvotro.feather.FlaggedScreen;
 import net.selvotro.feather.FlowScreen;
@@ -24,25 +28,21 @@
 
 public class WishCreateWorldScreen extends FlowScreen {
     private final net.minecraft.class_525 vanillaScreen;
+    /**
+     * The screen that closing returns to, as found by findReturnScreen. Never one of the types
+     * that isPassThrough names; null if there is no such screen, in which case closing opens a
+     * new WishSingleplayerScreen.
+     */
     private final class_437 parentScreen;
     private WishCreateWorldPage page;
 
     public WishCreateWorldScreen(net.minecraft.class_525 vanillaScreen, class_437 parentScreen) {
         super(class_2561.method_43470("Create World"), FlaggedScreen.Flags.SKIP_BACKGROUND);
         this.vanillaScreen = vanillaScreen;
-        // A WishLoadingScreen parent is unwrapped once. The result is then dropped to null if it
-        // is another create-world screen, a class_525, a class_424, a class_435 or a loading
-        // screen that is still nested. For example, a loading screen whose parent is a
-        // WishCreateWorldScreen leaves parentScreen null, and closing then opens a
-        // WishSingleplayerScreen.
-        class_437 realParent = parentScreen;
-        if (realParent instanceof wish.client.ui.WishLoadingScreen) {
-            realParent = ((wish.client.ui.WishLoadingScreen) realParent).getParentScreen();
-        }
-        if (realParent instanceof WishCreateWorldScreen || realParent instanceof net.minecraft.class_525 || realParent instanceof class_424 || realParent instanceof class_435 || realParent instanceof wish.client.ui.WishLoadingScreen) {
-            realParent = null;
-        }
-        this.parentScreen = realParent;
+        // Resolved once, so the page and closeScreen work from the same screen. For example, a
+        // loading screen whose parent is a WishCreateWorldScreen leads to the parent of that
+        // WishCreateWorldScreen.
+        this.parentScreen = findReturnScreen(parentScreen);
 
         if (vanillaScreen != null) {
             // Sizes the class_525 instance to the window's method_4486 and method_4502 values. Any
@@ -58,13 +58,14 @@
         }
     }
 
+    /**
+     * The callback opens targetScreen, or the nearest screen behind it if targetScreen is one that
+     * should not be shown again. Without any such screen it opens a new WishSingleplayerScreen.
+     */
     public static void open(net.minecraft.class_310 client, class_437 targetScreen) {
         net.minecraft.class_525.method_31130(client, () -> {
-            if (targetScreen != null) {
-                client.method_1507(targetScreen);
-            } else {
-                client.method_1507(new wish.client.ui.WishSingleplayerScreen(null));
-            }
+            // Looked up when the callback runs, so the chain is followed as it stands by then.
+            client.method_1507(orSingleplayer(findReturnScreen(targetScreen)));
         });
     }
 
@@ -81,6 +82,7 @@
     @Override
     protected void configureRouter(ScreenStack router) {
         applyStylesheet(getScene(), "wish:ui/menu/create-world.css");
+        // parentScreen is the resolved parent here, not necessarily the one the caller passed in.
         this.page = new WishCreateWorldPage(this, vanillaScreen, parentScreen);
         router.pushPage(this.page);
     }
@@ -126,14 +128,9 @@
         if (closing) return;
         closing = true;
         net.minecraft.class_310 client = net.minecraft.class_310.method_1551();
-        class_437 target = this.parentScreen;
-        // Repeats the constructor's type filter and also covers the null parent that the
-        // constructor leaves in those cases, replacing each with a fresh WishSingleplayerScreen.
-        if (target instanceof WishCreateWorldScreen || target instanceof net.minecraft.class_525 || target instanceof wish.client.ui.WishLoadingScreen || target instanceof class_424 || target instanceof class_435 || target == null) {
-            target = new wish.client.ui.WishSingleplayerScreen(null);
-        }
+        // The constructor has already filtered parentScreen by type, so only null is left to cover.
         if (client != null) {
-            client.method_1507(target);
+            client.method_1507(orSingleplayer(this.parentScreen));
         }
 
         // Invoke private method_29695() on vanillaScreen via reflection
@@ -147,4 +144,47 @@
             } catch (Throwable ignored) {}
         }
     }
+
+    /**
+     * Walks back from start to the first screen that may be shown again. Returns null if the chain
+     * ends before one is found, or if it loops back to a screen that was already looked through.
+     */
+    private static class_437 findReturnScreen(class_437 start) {
+        Set<class_437> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        class_437 candidate = start;
+        while (isPassThrough(candidate)) {
+            if (!visited.add(candidate)) {
+                return null;
+            }
+            candidate = screenBehind(candidate);
+        }
+        return candidate;
+    }
+
+    /** Whether the screen must not be returned to. False for null, which ends the walk. */
+    private static boolean isPassThrough(class_437 screen) {
+        return screen instanceof WishCreateWorldScreen
+            || screen instanceof wish.client.ui.WishLoadingScreen
+            || screen instanceof net.minecraft.class_525
+            || screen instanceof class_424
+            || screen instanceof class_435;
+    }
+
+    /** The parent of a Wish loading or create-world screen, or null for any other screen. */
+    private static class_437 screenBehind(class_437 screen) {
+        if (screen instanceof wish.client.ui.WishLoadingScreen) {
+            return ((wish.client.ui.WishLoadingScreen) screen).getParentScreen();
+        }
+        if (screen instanceof WishCreateWorldScreen) {
+            return ((WishCreateWorldScreen) screen).parentScreen;
+        }
+        return null;
+    }
+
+    private static class_437 orSingleplayer(class_437 screen) {
+        if (screen != null) {
+            return screen;
+        }
+        return new wish.client.ui.WishSingleplayerScreen(null);
+    }
 }
